Some CORBA marshalling calls still escape serialization monitoring. Reading a Context, reading or writing a fixed value on a stream (through the base or the CORBA_2_3 type), and an Any's extract_fixed and one-argument insert_fixed all run without an event. So do calls on Streamable, BoxedValueHelper and ValueFactory, and the value reads and writes of ValueHandler. Data that passes through these is invisible to the monitor, while neighbouring calls are tracked. Each should run inside exactly one event of its own, closed on return or throw, with arguments, results and exceptions unchanged. Calls monitored today must behave as before.

The header comment states what this class is for: each wrapped call runs between startDeserialEvent and endDeserialEvent, and a static method stands in for the call, taking the receiver first, then the call's own arguments, then a trailing Class that goes only to the start call. Which calls get that treatment is decided entirely by the CallerHookFor annotations. A call whose owner, name and descriptor appear in no annotation is simply not monitored, and nothing signals the omission.

Reading the annotations as a list of covered marshalling calls, I find it lopsided. The CORBA_2_3 output stream has a forwarder for write_Context, but no hook names read_Context on either input stream type. Any has insert_fixed with a BigDecimal and a TypeCode, yet the overload that takes only the BigDecimal has none, and neither does extract_fixed. The stream calls read_fixed and write_fixed are missing altogether. An application can therefore have its writing side tracked and its reading side silent for the same piece of data.

The second group of gaps is about types that marshal themselves. The Any hooks cover extract_Streamable, which hands out a Streamable, but the calls that actually move data through that object, _read and _write, are not covered, nor is _type, although Any.type is. BoxedValueHelper and ValueFactory are the same kind of interface: code holds a reference, passes it a stream and gets a value back or writes one out. ValueHandler in javax.rmi.CORBA does this for RMI value types, next door to Util, whose calls are already wrapped.

A concrete case makes the difference plain. Take any.insert_fixed(new BigDecimal("12.50"), tc). Its descriptor is (Ljava/math/BigDecimal;Lorg/omg/CORBA/TypeCode;)V, which matches the present annotation, so an event surrounds it. Now take any.insert_fixed(new BigDecimal("12.50")). Its descriptor is (Ljava/math/BigDecimal;)V, no annotation matches, and the insert runs with zero events. With the new overload of Any_insert_fixed, the same call opens one event, inserts 12.50 and closes that event. The value reaching the Any is the same BigDecimal in both cases.

The second case is a variable typed as the CORBA_2_3 InputStream on which read_Context() is called. Today that call goes straight to the stream and no start or end happens. Afterwards it lands in InputStream23_read_Context, which forwards to InputStream_read_Context, where one start and one end bracket the read. The Context returned is whatever the stream returned.

That example also shows why I need hooks for both stream types. The annotation names an owner class, and a call compiled against the CORBA_2_3 class probably carries that class as its owner rather than the base one. The existing code answers this with a separate annotated method per owner, where the CORBA_2_3 version only forwards. I follow that for read_Context, read_fixed and write_fixed. Writing a full try/finally in the forwarder and still calling the base wrapper would open two events for one read, which is exactly what the forwarding style avoids.

I did consider folding the repeated start/try/finally into one helper that takes the wrapped call as an object, and then adding the new hooks on top of it. It would shorten the text, but it would allocate something on every wrapped call, complicate the checked exceptions that some wrappers declare, and touch every hook that works today. The need here is coverage, and the existing shape is easy to check by eye, so the new methods repeat it.

Another option is to rely on the stream hooks alone, reasoning that a Streamable's _read will eventually call something on a stream that is hooked. That does not hold. A holder for a primitive or a string reads with calls that have no hook, and the body of a holder may live in a class that is not rewritten. Hooking the call on the interface catches it where the application makes it, whatever the implementation does inside.

The consequence is nesting. If a Streamable's _read itself calls read_any from a class that is also rewritten, an inner event opens within the outer one. Each wrapper keeps its own ThreadEvent2 in a local variable and hands that same object to the end call, so the pairs close in the right order. Whether ObjectStreamHandle reports nested events separately or folds them together still has to be checked, but the situation is probably not new, since Util.copyObject can run application code inside its event as well. The "one event" in the task means one for the hooked call itself.

Exceptions need no special treatment. On the platform's base classes, read_Context, read_fixed, write_fixed, extract_fixed and both insert_fixed forms throw NO_IMPLEMENT when a vendor does not override them. That is an unchecked system exception; the finally block ends the event and the exception continues to the caller. None of the wrapped methods declares a checked exception, so the new hooks carry no throws clause.

Argument order deserves most care in the ValueHandler read. Its arguments are the stream, an int offset, a Class, a repository id string and a RunTime sender, and the hook adds the receiver in front and the monitoring Class at the end. Two parameters of type Class are then present, clz in the middle and c last, and mixing them up would compile. Only clz may go to readValue; c goes to startDeserialEvent. The descriptor must spell the RunTime type as org/omg/SendingContext/RunTime, because a misspelled descriptor would probably just never match, leaving the gap open with no compile error.

The stream types need the same attention. In this class the short name InputStream is the CORBA_2_3 class, while OutputStream is the base portable one. ValueFactory.read_value really takes the CORBA_2_3 stream, so the short name is right there, whereas Streamable, BoxedValueHelper and ValueHandler take the base input stream and have to spell it in full. The annotation strings must agree with those choices, since the compiler checks the Java types but not the text.

Outside the hooks, three imports are needed: ValueHandler, ValueFactory and RunTime. The header's opening sentence lists the wrapped kinds of call, so it has to grow to include the new interfaces or it becomes misleading. No existing method changes its name, parameters or body, so every call matched today keeps its present wrapper; the visible difference is that more calls now produce events.

A test should pin the mapping first: for every annotated method, split the annotation text, load the owner, and confirm that a method with that name and descriptor exists and that the hook's parameters are receiver, arguments, Class. That catches the mistakes the compiler misses. Beyond that, a stub Any whose one-argument insert_fixed records its argument should see the same BigDecimal instance, a stub stream that throws from read_fixed should let the same exception out after the end call, and a read_Context through the CORBA_2_3 hook should produce one start and one end rather than two.

@@ -1,5 +1,6 @@
 /*
- * Wraps CORBA stream, Any, javax.rmi.CORBA.Util and PortableRemoteObject calls so that each one
+ * Wraps CORBA stream, Any, Streamable, BoxedValueHelper, ValueFactory, javax.rmi.CORBA.Util,
+ * javax.rmi.CORBA.ValueHandler and PortableRemoteObject calls so that each one
  * runs between ObjectStreamHandle.startDeserialEvent and ObjectStreamHandle.endDeserialEvent. Each
  * static method takes the receiver of the wrapped call first (if it has one), then that call's own
  * arguments, then a trailing Class that goes only to startDeserialEvent. Its CallerHookFor
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import javax.rmi.CORBA.Util;
+import javax.rmi.CORBA.ValueHandler;
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.Any;
@@ -35,7 +37,9 @@
 import org.omg.CORBA.portable.BoxedValueHelper;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
+import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
+import org.omg.SendingContext.RunTime;
 
 import valvirel.core.cache.ThreadEvent2;
 import valvirel.core.recompiler.CallerHookFor;
@@ -237,6 +241,37 @@
     }
     
     /**
+     * Here the helper is the receiver and the stream is its argument, the reverse of
+     * InputStream.read_value(BoxedValueHelper). The helper takes the base portable.InputStream, so
+     * that type is spelled out in full.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/BoxedValueHelper.read_value(Lorg/omg/CORBA/portable/InputStream;)Ljava/io/Serializable;")
+    public static Serializable BoxedValueHelper_read_value(final BoxedValueHelper same, final org.omg.CORBA.portable.InputStream is, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same.read_value(is);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * Unlike BoxedValueHelper, ValueFactory.read_value takes the CORBA_2_3 stream, which is the
+     * imported InputStream.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/ValueFactory.read_value(Lorg/omg/CORBA_2_3/portable/InputStream;)Ljava/io/Serializable;")
+    public static Serializable ValueFactory_read_value(final ValueFactory same, final InputStream is, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same.read_value(is);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
      * Hooks the base portable.InputStream; the CORBA_2_3 variants below forward here, so one event
      * pair covers both receiver types.
      */
@@ -283,6 +318,35 @@
     	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
     	try {
     		return same.read_Object(clz);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * The reading side of write_Context. The base class throws the unchecked NO_IMPLEMENT when a
+     * stream does not override read_Context; the event still ends before it propagates.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/InputStream.read_Context()Lorg/omg/CORBA/Context;")
+    public static Context InputStream_read_Context(final org.omg.CORBA.portable.InputStream same, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same.read_Context();
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * The BigDecimal is returned as the stream built it; the hook does not touch its scale.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/InputStream.read_fixed()Ljava/math/BigDecimal;")
+    public static BigDecimal InputStream_read_fixed(final org.omg.CORBA.portable.InputStream same, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same.read_fixed();
     	} finally {
     		ObjectStreamHandle.endDeserialEvent(te);
     	}
@@ -321,6 +385,18 @@
     	return InputStream_read_Object(same, clz, c);
     }
     
+    @CallerHookFor(method="org/omg/CORBA_2_3/portable/InputStream.read_Context()Lorg/omg/CORBA/Context;")
+    public static Context InputStream23_read_Context(final InputStream same, final Class c) 
+    {       
+    	return InputStream_read_Context(same, c);
+    }
+    
+    @CallerHookFor(method="org/omg/CORBA_2_3/portable/InputStream.read_fixed()Ljava/math/BigDecimal;")
+    public static BigDecimal InputStream23_read_fixed(final InputStream same, final Class c) 
+    {       
+    	return InputStream_read_fixed(same, c);
+    }
+    
     /**
      * Even this accessor on Any goes through the same start/end pair as the stream reads.
      */
@@ -399,6 +475,21 @@
     }
     
     /**
+     * Any.extract_fixed declares no exception, so neither does the hook; whatever unchecked
+     * exception the Any raises passes through after the end call.
+     */
+    @CallerHookFor(method="org/omg/CORBA/Any.extract_fixed()Ljava/math/BigDecimal;")
+    public static BigDecimal Any_extract_fixed(final Any same, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same.extract_fixed();
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
      * BAD_INV_ORDER is unchecked too; the finally closes the event before it propagates.
      */
     @CallerHookFor(method="org/omg/CORBA/Any.extract_Streamable()Lorg/omg/CORBA/portable/Streamable;")
@@ -509,6 +600,62 @@
     	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
     	try {
     		same.insert_Streamable(s);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * The Streamable hooks wrap calls on the holder itself. Its _read may call further hooked
+     * stream methods, and their events then nest inside this one.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/Streamable._read(Lorg/omg/CORBA/portable/InputStream;)V")
+    public static void Streamable__read(final Streamable same, final org.omg.CORBA.portable.InputStream is, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		// The value read stays in the holder, so there is nothing to return.
+    		same._read(is);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    @CallerHookFor(method="org/omg/CORBA/portable/Streamable._write(Lorg/omg/CORBA/portable/OutputStream;)V")
+    public static void Streamable__write(final Streamable same, final OutputStream os, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		same._write(os);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * Treated like Any.type: an accessor, but it gets the same start/end pair.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/Streamable._type()Lorg/omg/CORBA/TypeCode;")
+    public static TypeCode Streamable__type(final Streamable same, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same._type();
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * The two Any_insert_fixed hooks differ by arity; this one wraps the overload without an
+     * explicit TypeCode.
+     */
+    @CallerHookFor(method="org/omg/CORBA/Any.insert_fixed(Ljava/math/BigDecimal;)V")
+    public static void Any_insert_fixed(final Any same, final BigDecimal bd, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		same.insert_fixed(bd);
     	} finally {
     		ObjectStreamHandle.endDeserialEvent(te);
     	}
@@ -718,6 +865,20 @@
     }
     
     /**
+     * The writing side of read_fixed; bd is passed to the stream unchanged.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/OutputStream.write_fixed(Ljava/math/BigDecimal;)V")
+    public static void OutputStream_write_fixed(final OutputStream same, final BigDecimal bd, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		same.write_fixed(bd);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
      * CORBA_2_3 OutputStream extends portable.OutputStream, so same converts implicitly; the event
      * is opened only in the base wrapper.
      */
@@ -745,6 +906,27 @@
     	OutputStream_write_Context(same, ctx, cl, c);
     }
     
+    @CallerHookFor(method="org/omg/CORBA_2_3/portable/OutputStream.write_fixed(Ljava/math/BigDecimal;)V")
+    public static void OutputStream23_write_fixed(final org.omg.CORBA_2_3.portable.OutputStream same, final BigDecimal bd, final Class c) 
+    {       
+    	OutputStream_write_fixed(same, bd, c);
+    }
+    
+    /**
+     * As in BoxedValueHelper_read_value the helper is the receiver; the stream comes before the
+     * value, in the order the helper declares them.
+     */
+    @CallerHookFor(method="org/omg/CORBA/portable/BoxedValueHelper.write_value(Lorg/omg/CORBA/portable/OutputStream;Ljava/io/Serializable;)V")
+    public static void BoxedValueHelper_write_value(final BoxedValueHelper same, final OutputStream os, final Serializable t, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		same.write_value(os, t);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
     /**
      * The Util hooks wrap static calls, so there is no receiver: the first parameter is the
      * wrapped call's stream argument and c stays last.
@@ -826,6 +1008,36 @@
     }
     
     /**
+     * ValueHandler is an interface with instance methods, so unlike the Util hooks these take the
+     * handler as their receiver.
+     */
+    @CallerHookFor(method="javax/rmi/CORBA/ValueHandler.writeValue(Lorg/omg/CORBA/portable/OutputStream;Ljava/io/Serializable;)V")
+    public static void ValueHandler_writeValue(final ValueHandler same, final OutputStream os, final Serializable t, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		same.writeValue(os, t);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
+     * clz is the type of the value to read and goes to readValue; the trailing c, also a Class,
+     * only feeds the start call. The other arguments keep the order readValue declares.
+     */
+    @CallerHookFor(method="javax/rmi/CORBA/ValueHandler.readValue(Lorg/omg/CORBA/portable/InputStream;ILjava/lang/Class;Ljava/lang/String;Lorg/omg/SendingContext/RunTime;)Ljava/io/Serializable;")
+    public static Serializable ValueHandler_readValue(final ValueHandler same, final org.omg.CORBA.portable.InputStream is, final int offset, final Class clz, final String repo, final RunTime sender, final Class c) 
+    {       
+    	ThreadEvent2 te = ObjectStreamHandle.startDeserialEvent(c);
+    	try {
+    		return same.readValue(is, offset, clz, repo, sender);
+    	} finally {
+    		ObjectStreamHandle.endDeserialEvent(te);
+    	}
+    }
+    
+    /**
      * The PortableRemoteObject hooks wrap export, stub lookup, unexport, narrow and connect, calls
      * that are not stream reads or writes but still get the event pair.
      */
